The screen helpers for the GPS and driver tests can answer an alert only by tapping its positive button. A test cannot decline an alert, for example to check that cancelling a deletion keeps the row. It also cannot check what the alert says before answering. Helpers that wait for text only look at the activity's own window, so a dialog's message is never seen.

Tests need a way to tap the negative button of the latest alert. They also need a way to wait until the latest showing dialog displays a given text, with the same time limit and failure output as the existing waits.

Today `confirm()` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It casts the dialog to either the androidx `AlertDialog` or the framework `android.app.AlertDialog`, taps `BUTTON_POSITIVE`, and idles again. Nothing in the class reaches the other buttons. A test that wants the user to back out of a confirmation has to repeat that cast-and-click code itself.

The text checks have the same gap. `shows`, `showsNow` and `gone` all read `activity.getWindow().getDecorView()`. A dialog lives in its own window, so an alert's title or message never appears in what they collect. `tapInDialog` does reach the latest dialog's decor view, but only to click an exact entry. It cannot just check a text or wait for one to appear. As a result, a test that calls `confirm()` cannot first check that the alert asks the right question.

For the button, I move the body of `confirm()` into a private helper that takes the `DialogInterface` button constant. The helper keeps the idle, the two casts, the click and the final idle exactly as they are. `confirm()` passes `BUTTON_POSITIVE`, and a new `cancel()` passes `BUTTON_NEGATIVE`. Because the positive path runs the same statements in the same order, every existing `confirm()` call, such as the one after a driver is submitted, behaves as today. If the latest dialog is something else, a `ClassCastException` still results, as before.

I considered adding an assertion that the button exists and is visible. That would turn today's quiet outcomes on odd dialogs into assertion failures, and `confirm()` should keep its current behaviour. AlertController probably keeps all three buttons and hides unused ones, so tapping a hidden negative button is likely a no-op rather than an error. A test that needs certainty can check the dialog's text first, which is the purpose of the second helper.

The text check follows the pattern of `shows` and `toast`. It loops `for (int t = 0; t < 5000; t += 50)`, idles the main looper for 50 ms, then looks at the latest dialog and sleeps 50 ms. It returns true when that dialog is non-null, `isShowing()`, and holds a `TextView` whose text contains the wanted string. For the lookup it reuses the private `find`, the same substring search that `tapRow` uses.

I require `isShowing()` because `getLatestDialog()` keeps returning a dialog after it is dismissed. Without that condition, a test could pass on an alert the user already closed. When the time runs out, the helper prints the latest dialog's texts via `AppStart.texts`, as `shows` does for the activity, and returns false. If there was no dialog at all, it prints only the missing text. It does not lay the dialog out, because `find` walks the view tree and does not need measured sizes.

Two examples show the effect. Suppose the latest alert's message is "确定删除该司机吗?" and a test asks whether the dialog shows "删除". Today nothing can answer that, because `showsNow(activity, "删除")` reads the activity window and returns false. With the new helper, the first pass finds the message view and returns true. If the test then calls `cancel()`, the negative button's click runs, the dialog is dismissed, and the row stays in the list. A later `showsNow(list, name)` still returns true. If the alert was already dismissed, the helper waits the full 5 s and returns false.

The positive path needs no new test, since `confirm()` keeps its statements. A useful case for the new behaviour is to open a deletion, check the alert text, decline it, and assert the row is still shown. The mirror case is to confirm and assert the row is `gone`. No new imports are needed: `Dialog`, `DialogInterface`, `ShadowDialog`, `Duration` and `Looper` are already imported.

@@ -151,6 +151,19 @@
         return v;
     }
 
+    /** Lets the network answer until the dialog shown last, while showing, shows a text containing {@code text} (at most 5 s). */
+    static boolean dialogShows(String text) throws InterruptedException {
+        for (int t = 0; t < 5000; t += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) return true;
+            Thread.sleep(50);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("no dialog shows " + text + (dialog == null ? "" : "; latest shows " + AppStart.texts(dialog.getWindow().getDecorView())));
+        return false;
+    }
+
     /** Taps the entry {@code text} of the dialog (bottom sheet) shown last. */
     static void tapInDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,11 +183,12 @@
 
     /** Taps the positive button of the alert shown last. */
     static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert shown last, as a user who declines it. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static android.view.View clickable(android.view.View v) {
@@ -235,4 +249,13 @@
         System.out.println("no toast " + text + "; latest: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         return false;
     }
+
+    /** Taps the button {@code which} (a DialogInterface.BUTTON_ constant) of the alert shown last, of either AlertDialog. */
+    private static void press(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(which).performClick();
+        else ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
